The mismatch camera content takes four callbacks, but the third is fixed: it is always a callback that has no link to the event handler passed in, so whatever the content reports through it never reaches the code that sets up the screen. Please let whoever creates the camera content optionally supply their own handler for that callback. If none is supplied, the screen must behave exactly as it does today, and existing ways of constructing it must keep working. Swapping one handler for another, or dropping it, must take effect on screen. The path that forwards to CameraContent stays as it is.

In mode 0 this class hands MismatchCameraContent four callbacks. The comment beside the third one says it captures nothing from onEvent, unlike the other three, and the code agrees: it is a ChooseBrokerDealerSwitchLambda built from the number 11 and nothing else. The fourth, for contrast, is a DiscoverIntentLambda that wraps onEvent. So whatever the content sends through the third callback cannot come back to the creator through onEvent, and no constructor offers another way to receive it. That is the gap I want to close.

The obvious alternative is to build the third callback around onEvent like its neighbours. I don't want that. It would change what every present creator receives, since onEvent would start seeing something it does not see now. I would also have to pick an event to translate the argument into, and nothing in this code tells me what that argument means. A plain Function1 supplied by the creator avoids both problems: the value goes through untouched, and only those who ask for it get it.

So I add a nullable field, thirdCallback, and a constructor that takes onEvent, state and a Function1. The two-argument constructor delegates to it with null, and null means the fixed callback. I choose null over a separate boolean because a boolean could disagree with the handler, for instance true with nothing to call. The name follows the numbering already in the comments, where the last callback is called the fourth.

There is already a three-argument constructor, the one taking an int, and it selects mode 1 whatever the number is. The new one has the same number of parameters, so I check overload resolution. An int argument cannot become a Function1, and a null or a function cannot become an int, so each call has exactly one match. new MismatchCameraLambda(onEvent, state, 1) still gives mode 1, and so does passing 0 there. The delegating call with a bare null lands on the Function1 version for the same reason.

Mode 1 does not get the option. That branch serves CameraContent, which the class comment describes as receiving onEvent and state, so there is nowhere to hand a third callback on. Accepting one there and silently ignoring it would be worse than not offering it. The int constructor therefore sets the field to null explicitly, which the compiler needs anyway because the field is final, and its comment says why. If CameraContent itself creates the mode 0 instance, which is probable, letting it pass a handler through is separate work.

Inside invoke the tempting shortcut is to skip the remembered fixed callback whenever a handler is present, since it will not be used. That is a trap. Remembered values in Compose are matched by position, and another remembered value, the fourth callback, follows this one. If one invocation reads the third slot and the next one does not, the fourth read meets the wrong slot and may find an object of another type. So the fixed callback is still obtained and stored in every case, and the choice happens afterwards, in the assignment to function14.

The cost is one small object that sits unused when a handler is supplied. It is built only when the slot holds the Empty sentinel, so it does not recur on each recomposition. I accept that in exchange for a slot layout that never depends on what the creator passed.

The flag word needs more thought. Today the call ends with 3072, which is bits 10 and 11. By Compose's convention the lowest bit is a force flag and each parameter then has three bits, so bits 10 to 12 belong to the fourth parameter, function14. The value there is 3, which declares the argument static: the callee need not compare it. That is true of the fixed callback, which is built once and kept. It is false for a handler that can differ from one instance of this class to the next.

Left at 3072, the option would work on first display and then go stale. Suppose one instance carries handler A and its replacement carries handler B, with the same onEvent and the same documentType. The content is told the fourth argument cannot have changed, so it may skip its work and go on calling A. With 0 it gets no promise about that argument and should compare it for itself, as it already must for the others, whose bits are zero in 3072 too.

I consider passing 0 only when a handler is present and 3072 otherwise, and reject it. Going from A to no handler would then claim the argument is static at the very moment it changes, so A could survive. A flag that varies at one call site can also make the callee do its comparison on some passes and not on others, which probably disturbs its own slots. A constant 0 is right in every case, at the price of one extra comparison that finds the fixed callback equal to itself.

Two inputs show the effect. With new MismatchCameraLambda(onEvent, state), function14 is the remembered ChooseBrokerDealerSwitchLambda(11) both now and afterwards; only the last argument goes from 3072 to 0. With a handler h as third argument, a call that does not compile at present, the slot still holds the ChooseBrokerDealerSwitchLambda, but function14 is h and the content calls h directly. The null second parameter, documentType and the fourth callback are the same in both.

A test should compose the content with a recording handler and check that it receives the third callback's value while onEvent does not. It should then recompose with a second handler, and again with none, keeping onEvent and state equal, and check that the earlier handler is no longer called; that is what the flag word protects. A plain unit test can pin the constructors: mode 0 with a null thirdCallback for two arguments, mode 0 with the handler kept for the new form, and mode 1 with null for the int form.

@@ -1,11 +1,13 @@
 /*
  * Adapts a two-argument composable callback into the identity-mismatch camera screen, and mode
- * picks which of two paths it takes. In mode 0, set by the two-argument constructor, it casts the
- * arguments to a Composer and an int flag word. It then either builds four callbacks and passes
- * them, with state.documentType, into MismatchCameraContent, or calls composer.I when the flag
- * test fails. In mode 1, set by the three-argument constructor, it forwards onEvent and state to
- * KycAndRiaIdentityMismatchScreenKt.CameraContent. Both fields are fixed at construction and read
- * on every invoke.
+ * picks which of two paths it takes. In mode 0, set by the constructors that take no int, it casts
+ * the arguments to a Composer and an int flag word. It then either prepares four callbacks and
+ * passes them, with state.documentType, into MismatchCameraContent, or calls composer.I when the
+ * flag test fails. The third of those callbacks may be supplied by the caller; the other three are
+ * always built here around onEvent. In mode 1, set by the constructor that takes an int, it
+ * forwards onEvent and state to KycAndRiaIdentityMismatchScreenKt.CameraContent. All fields are
+ * fixed at construction. onEvent and state are read on every invoke, thirdCallback only when mode 0
+ * passes the camera content its callbacks.
  */
 package finance.iris.autopilot.presentation.screens.kyc.identifyMismatch;
 
@@ -28,7 +30,7 @@
 public final class MismatchCameraLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 builds the camera content directly, and any other value
-     * delegates to CameraContent. Only the two constructors set it, to 0 or 1.
+     * delegates to CameraContent. Only the constructors set it, to 0 or 1.
      */
     public final int mode;
 
@@ -36,10 +38,30 @@
 
     public final KycAndRiaIdentityMismatchState state;
 
+    /**
+     * The caller's own handler for the third callback of the camera content, or null to use the
+     * fixed one that invoke builds. Only mode 0 reads it; in mode 1 it is always null.
+     */
+    public final Function1 thirdCallback;
+
+    /**
+     * Sets mode 0 with no handler for the third callback, so the fixed one is used.
+     */
     public MismatchCameraLambda(Function1 onEvent, KycAndRiaIdentityMismatchState state) {
+        this(onEvent, state, null);
+    }
+
+    /**
+     * Sets mode 0 and passes thirdCallback to the camera content in place of the fixed callback.
+     * The handler receives the content's argument untouched, and onEvent is not told about it.
+     * Passing null is the same as using the two-argument constructor.
+     */
+    public MismatchCameraLambda(Function1 onEvent, KycAndRiaIdentityMismatchState state,
+            Function1 thirdCallback) {
         mode = 0;
         this.onEvent = onEvent;
         this.state = state;
+        this.thirdCallback = thirdCallback;
     }
 
     @Override
@@ -75,15 +97,19 @@
                             composer.s(remembered2);
                         }
                         Function1 function13 = (Function1) remembered2;
-                        // This callback captures nothing from onEvent, so unlike the other three
-                        // it is rebuilt only when the slot holds the Empty sentinel.
+                        // The fixed callback captures nothing from onEvent, so unlike the other
+                        // three it is rebuilt only when the slot holds the Empty sentinel. The slot
+                        // is read and filled even when the caller supplied a handler, so that the
+                        // reads that follow meet the same slots on every invocation, whichever of
+                        // the two callbacks is passed on.
                         Object remembered3 = composer.A();
                         Composer$Companion$Empty$1 empty = Composer.Companion.Empty;
                         if (remembered3 == empty) {
                             remembered3 = new ChooseBrokerDealerSwitchLambda(11);
                             composer.s(remembered3);
                         }
-                        Function1 function14 = (Function1) remembered3;
+                        Function1 fixedCallback = (Function1) remembered3;
+                        Function1 function14 = thirdCallback != null ? thirdCallback : fixedCallback;
                         // Read from the state captured at construction, so a different state needs
                         // a new MismatchCameraLambda.
                         DocumentType documentType = state.documentType;
@@ -95,9 +121,12 @@
                         }
                         // The second parameter is always passed as null; the three callbacks,
                         // documentType and the fourth callback fill the remaining slots in the
-                        // order shown.
+                        // order shown. The flag word is 0, which promises nothing about any
+                        // argument and leaves the comparing to MismatchCameraContent. function14
+                        // must not be marked as static (3072), because a later instance of this
+                        // class may bring another handler, or none, and the content has to notice.
                         MismatchCameraContentKt.MismatchCameraContent(function0, null, function13, function14,
-                                documentType, (Function1) remembered4, composer, 3072);
+                                documentType, (Function1) remembered4, composer, 0);
                     } else {
                         composer.I();
                     }
@@ -117,11 +146,13 @@
     }
 
     /**
-     * Choosing this overload sets mode 1 whatever int is passed; the two fields are set exactly as
-     * in the two-argument constructor.
+     * Choosing this overload sets mode 1 whatever int is passed; onEvent and state are set exactly
+     * as in the two-argument constructor. CameraContent is given only those two, so there is no
+     * handler to accept here and thirdCallback stays null.
      */
     public MismatchCameraLambda(Function1 onEvent, KycAndRiaIdentityMismatchState state, int i) {
         mode = 1;
+        thirdCallback = null;
         this.onEvent = onEvent;
         this.state = state;
     }
